The app update screen ignores the back press in every mode. That suits an update the user has to deal with, but a soft update is optional and already has a "not now" button, so a dead back press there makes the app seem stuck.

For a soft update, pressing back should do exactly what the secondary button does, including the same tracking event and the same onward routing. In forced and forced-exception modes, and when the screen has no parameters, back must keep doing nothing. The buttons themselves must behave as they do today.

Today `onBackPressed` is overridden with `Unit`, so it swallows the back press without looking at the mode. That is a sensible rule for an update the user must not dodge, but a soft update can be declined. The dialog offers a secondary button for that, and back is the gesture most Android users try first when they want to decline something. On this screen it gives no response at all, even though the screen knows how to handle a refusal.

The refusal logic lives in `notNowClicked`, a private function of the anonymous `OnFSDialogListener` that `showUpdateDialog` builds. It picks a tracking event by mode, then runs `notNowUseCase` with an `AppUpdateNotNowCallback`. Everything it touches comes from `presenter`, which belongs to the activity, so nothing ties it to the listener. Its placement is the only reason `onBackPressed` can't reach it. I will move the body into a private activity function, `handleNotNow`, and have both the secondary button and the back press call it.

The obvious shortcut is to call `super.onBackPressed()` for a soft update. I don't want that, because it would probably just finish the activity without running the not-now use case, whose callback routes the user onward. It would also leave the refusal untracked. Copying the tracking and the `execute` call into `onBackPressed` would work at first, but the two ways of declining could then drift apart. With a single shared function, back and the secondary button give the same result by construction.

The mode check has to name `AppUpdateMode.SOFT` rather than exclude `FORCED`. `FORCEDEXCEPTION` also has a skip path, since the secondary button sends `trackSkipForNowClick` for it, so a looser condition would open the back press there as well. That mode is still a kind of forced update, and letting the user out of it by a stray gesture is a different decision from the one wanted here. An exact match on `SOFT` also means that any mode added later starts with back disabled, which is the safer default.

Null params need care because the two entry points treat them differently. The secondary button skips tracking when `presenter.appUpdateParams` is null but still runs the use case, and that must remain so. For the back press, the safe call yields null, which doesn't equal `SOFT`, so nothing happens. That matches the present behaviour and also covers a back press that arrives before the presenter has its params.

Take a launch whose mode is `SOFT`. At present a back press has no effect; with the new lines it sends `trackNotNowClick` once and executes `notNowUseCase` once, exactly like a tap on the secondary button. Now take `FORCEDEXCEPTION`: a back press does nothing before and after, while the secondary button still sends `trackSkipForNowClick` and then executes the use case. With `FORCED`, back is ignored in both versions.

One visible consequence is that declines made with back are counted under the same event as taps on the button. I think that is right, since the user's answer is the same, but whoever reads those numbers should expect the count for soft updates to rise. A quick second back press could run the use case again before the screen goes away. Nothing in the existing secondary button handler prevents that for a double tap either, so I will leave both alike. The comment at the top of the source says back press does nothing, which stops being true, so it has to describe the soft case.

Tests should pin down the back press for each mode and for null params: one `trackNotNowClick` and one `execute` for `SOFT`, and no calls at all otherwise. A second group should confirm that the secondary button still picks its event by mode and still executes the use case with null params. Elsewhere in the program the activity is referred to only by its class, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen app update dialog that the user can leave only through its buttons: back
- * press does nothing and the close button is hidden. The mode comes from the launch intent's
+ * Shows a full-screen app update dialog. The close button is hidden, so the user leaves it through
+ * its buttons or, for a soft update only, with a back press, which counts as not now. In every
+ * other mode back press does nothing. The mode comes from the launch intent's
  * "data" extra, and the presenter, router and tracker it holds handle all actions. The primary
  * button tracks the click and picks an update route by mode. The secondary button tracks a
  * mode-specific skip event, then runs the not-now use case, whose callback routes onward.
@@ -43,7 +44,15 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onBackPressed() = Unit // Disable back press
+    /**
+     * A soft update is optional, so back press declines it just like the secondary button. For
+     * FORCED and FORCEDEXCEPTION, and while there are no params, back press stays disabled.
+     */
+    override fun onBackPressed() {
+        if (presenter.appUpdateParams?.appUpdateMode == AppUpdateMode.SOFT) {
+            handleNotNow()
+        }
+    }
 
     override fun getRouterParams(): AppUpdateRouterParams? {
         // Returns null when there are no extras, or when "data" is missing or not
@@ -55,6 +64,20 @@
         } else {
             extras.getSerializable("data") as? AppUpdateRouterParams
         }
+    }
+
+    /** Declines the update. Shared by the secondary button and the back press of a soft update. */
+    private fun handleNotNow() {
+        val params = presenter.appUpdateParams
+        if (params != null) {
+            if (params.appUpdateMode == AppUpdateMode.FORCEDEXCEPTION) {
+                presenter.tracker.trackSkipForNowClick()
+            } else {
+                presenter.tracker.trackNotNowClick()
+            }
+        }
+        // Runs even when params are null, because only the tracking depends on them.
+        presenter.useCaseExecutor.execute(presenter.notNowUseCase, AppUpdateNotNowCallback(presenter))
     }
 
     override fun showUpdateDialog(data: AppUpdateDialogData) {
@@ -85,20 +108,7 @@
                     }
                 }
                 override fun onTertiaryButtonClicked() = Unit
-                override fun onSecondaryButtonClicked() = notNowClicked()
-
-                private fun notNowClicked() {
-                    val params = presenter.appUpdateParams
-                    if (params != null) {
-                        if (params.appUpdateMode == AppUpdateMode.FORCEDEXCEPTION) {
-                            presenter.tracker.trackSkipForNowClick()
-                        } else {
-                            presenter.tracker.trackNotNowClick()
-                        }
-                    }
-                    // Runs even when params are null, because only the tracking depends on them.
-                    presenter.useCaseExecutor.execute(presenter.notNowUseCase, AppUpdateNotNowCallback(presenter))
-                }
+                override fun onSecondaryButtonClicked() = handleNotNow()
             }
         }
     }
